Querying the printer status can throw instead of answering when the reply is malformed. If the printer sends fewer than four bytes, getPrinterStatus fails with an index exception. If the two characters before CR LF are not digits, it fails with NumberFormatException. If the reply never reached its CR LF ending, it quietly decodes whatever bytes happen to sit there. Every is-method inherits these failures. A reply that is not a proper status should leave all flags cleared and be reported through the return value, as a missing reply already is. Real I/O errors should still be thrown.

getPrinterStatus writes the query and reads into a 256-byte buffer, stopping at CR LF. If readBytes is positive, it builds a String from the whole buffer. It cuts out the two characters at readBytes - 4 and readBytes - 3 and hands them to Integer.valueOf. The switch on that code then sets one or two flags. When nothing was read, the else branch clears the flags and returns 1. A successful decode returns 0.

The positive branch trusts the reply far more than it should. The comment beside the substring call admits it: a reply shorter than four bytes makes substring throw, and non-digits make Integer.valueOf throw NumberFormatException. Neither exception is an IOException or an InterruptedException, so both escape as unchecked failures. That reaches every is-method, because each one calls getPrinterStatus when isQueryAllOneTime is false. A caller who only asks whether the head is open can be knocked over by a stray byte on the line.

There are subtler cases. The code never checks that the reply really ends in CR LF. It assumes the last two bytes are the terminator and the two before them are the code. readDataToString probably returns early when the buffer fills or the read ends without the stop string. A 256-byte reply without CR LF would then have bytes 252 and 253 read as a status. If those happen to be digits, the printer is reported as out of paper, paused, or in some other state it never announced.

Integer.valueOf is also looser than the protocol. It accepts a leading sign, so "+7" parses as 7 and "-1" parses as -1. The first silently becomes paper out and ribbon out. The second falls into the default case and sets Unused. The status code is two decimal digits and nothing else, so the check should demand exactly that.

The last weakness is the decoding itself. new String(buf) uses the platform charset over all 256 bytes, and then indexes characters using readBytes, which is a byte count. Under a multibyte default charset, any non-ASCII byte earlier in the reply can shift character positions against byte positions. The code would then pick the wrong two characters. I will decode only the first readBytes bytes, with StandardCharsets.US_ASCII. That decoder yields exactly one character per byte and replaces anything outside ASCII with the replacement character. The string length then equals readBytes, and the indices mean what the old comment says they mean. This needs an import of java.nio.charset.StandardCharsets.

I want the validation in one place with one simple result. A private parseStatusCode takes the buffer and readBytes and returns the code, or -1 when the reply is not a status. It rejects replies shorter than four bytes and byte counts larger than the buffer. The second check is cheap insurance against a misbehaving connection. It also rejects strings that do not end in "\r\n", and any case where either of the two characters before that ending falls outside '0' to '9'. The code is then computed from the two digits directly, without going through Integer.valueOf. The four-byte minimum becomes a named constant, so the bound and its reason sit together.

What should a bad reply do to the state? One option the code suggests is the default branch, which sets Unused so hasOtherError reports true. That seems wrong to me. The default branch is for a well-formed code this class does not recognise, which is a real statement from the printer. A garbled reply says nothing about the printer, and treating it as an error state would invent information. The other model already sits in the else branch: with no usable answer, every flag reads as cleared and the method returns a non-zero value. A bad reply should follow that model, with its own return value so a caller can tell "nothing came back" from "something unreadable came back".

So the return values become named constants: 0 for a decoded reply, 1 for no reply, and 2 for an unusable one. Callers that compare against 0 or 1 keep working, since those values do not change. The is-methods ignore the return value, so they report false for every flag on a bad reply, exactly as they do when nothing was read. A javadoc on getPrinterStatus spells out the three values, because the method signature gives no hint of them.

Flag clearing now happens in three places: before the switch, on a bad reply, and with no reply. I will fold statusFlags.init() and isReadyFlag = false into a small clearStatus helper. Clearing runs before the bad-reply check, so a rejected reply can never leave flags from an earlier query standing. This matters most when isQueryAllOneTime is true, where the is-methods read whatever the last call left behind.

Some behaviour stays exactly as it is. The query string, the stop string passed to readDataToString, and the mapping of each code to its flags do not change. IOException and InterruptedException from write and readDataToString still propagate. This is only about replies that arrive and make no sense, not about broken connections. The class header comment says each reply selects one switch case, and that becomes false, so I will update it to say malformed replies select none and clear everything. The inline comment that warns substring will throw also goes, since it will no longer be true.

Two examples show the difference. Take a 10-byte reply ending in "07\r\n". Today the substring at positions 6 to 8 gives "07", code 7, PaperOutFlag and RibbonFlag set, and a return of 0. With the new lines, the ASCII string of 10 characters ends in CR LF, the characters at 6 and 7 are '0' and '7', and the code is 7. The same two flags are set and the method still returns 0. Now take the 3-byte reply "7\r\n". Today substring(-1, 1) throws StringIndexOutOfBoundsException out of getPrinterStatus and out of whichever is-method called it. With the new lines, parseStatusCode returns -1 because 3 is below the minimum, the flags are cleared, and the method returns 2. isPaperOut then answers false instead of throwing.

The other cases change in the same direction. "ab\r\n" throws NumberFormatException today and returns 2 with everything cleared afterwards. "+7\r\n" reports paper out today and is now rejected. A full buffer with no CR LF may today decode two arbitrary digits; afterwards it is rejected because the ending is missing. Rejecting a leading sign is one behaviour change a caller could notice on input that does not throw today. I think it is correct, because a sign has no place in a two-digit status.

A test with a fake DeviceConnect should feed replies and check both the return value and each is-method. It should pin down that "00\r\n" gives ready, "07\r\n" gives paper out and ribbon out, "12\r\n" gives paused, and "99\r\n" gives hasOtherError. Replies that are too short, lack CR LF, contain letters, or carry a sign should all return 2 with every is-method false. Another case should show that a decoded "07" followed by a bad reply leaves isPaperOut false when isQueryAllOneTime is true. The last should show a non-ASCII byte earlier in the reply does not shift which two characters are read.

@@ -3,13 +3,16 @@
  * two-digit status code before that ending into isReadyFlag and the flags of a BarPrintQuery. Each
  * is-method reports one flag; when isQueryAllOneTime is false it queries the printer first,
  * otherwise it reads whatever the last getPrinterStatus call left, so the caller must make that
- * call before asking. Each reply selects one switch case; only code 7 sets two flags.
+ * call before asking. Each well-formed reply selects one switch case; only code 7 sets two flags.
+ * A reply that is too short, lacks the CR LF ending, or whose code is not two digits selects no
+ * case: every flag reads as cleared, as with no reply, and getPrinterStatus returns 2.
  */
 package com.ralvedex.sdk.barcode.BarInstructionImpl;
 
 import com.ralvedex.sdk.connect.IConnect.DeviceConnect;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class BPLZQueryPrinterStatusUtil {
 	private DeviceConnect mConnect = null;
@@ -17,12 +20,25 @@
 	private boolean isQueryAllOneTime = false;
 	private BarPrintQuery statusFlags = new BarPrintQuery();
 	
+	// Values returned by getPrinterStatus.
+	private static final int QUERY_OK = 0;
+	private static final int QUERY_NO_REPLY = 1;
+	private static final int QUERY_BAD_REPLY = 2;
+	// A reply must hold at least the two status digits followed by CR LF.
+	private static final int MIN_REPLY_LENGTH = 4;
+	
 	public BPLZQueryPrinterStatusUtil(DeviceConnect connect, boolean isQueryAllOneTime)
 	{
 		this.mConnect =connect;
 		this.isQueryAllOneTime = isQueryAllOneTime;
 	}
 	
+	/**
+	 * Queries the printer and decodes its status into the flags.
+	 * Returns 0 when a status was decoded, 1 when nothing was read, and 2 when the reply was
+	 * not a status (too short, without the CR LF ending, or with a code that is not two digits).
+	 * In the last two cases every flag reads as cleared.
+	 */
 	public int getPrinterStatus() throws IOException, InterruptedException
 	{
 		// The query ends with CR LF, the same terminator readDataToString is told to stop at
@@ -36,16 +52,18 @@
 
 		if(readBytes > 0)
 		{
-			String receivedStr = new String(buf);
-			// Takes the two characters before the final CR LF: a 10-byte reply ending "07\r\n"
-			// yields "07", i.e. code 7. A reply shorter than 4 bytes makes substring throw, and
-			// non-digits make Integer.valueOf throw NumberFormatException.
-			String strStatusCode = receivedStr.substring(readBytes - 4, readBytes - 2);
-			int statusCode = Integer.valueOf(strStatusCode);
+			// Takes the two digits before the final CR LF: a 10-byte reply ending "07\r\n"
+			// yields code 7. A reply that is not a status yields -1.
+			int statusCode = parseStatusCode(buf, readBytes);
 			
 			// Flags are cleared before each decode, so nothing carries over from an earlier reply.
-			statusFlags.init();
-			isReadyFlag = false;
+			clearStatus();
+			
+			if(statusCode < 0)
+			{
+				// A malformed reply says nothing about the printer, so every flag stays cleared.
+				return QUERY_BAD_REPLY;
+			}
 			
 			switch(statusCode)
 			{
@@ -78,11 +96,47 @@
 		{
 			// With no reply every flag reads as cleared; the is-methods ignore the 1 returned here
 			// and so report false.
-			statusFlags.init();
-			isReadyFlag = false;
-			return 1;
-		}
-		return 0;
+			clearStatus();
+			return QUERY_NO_REPLY;
+		}
+		return QUERY_OK;
+	}
+	
+	/**
+	 * Reads the two-digit status code that stands just before the CR LF ending of a reply.
+	 * Returns -1 when the byte count is larger than the buffer or too small to hold two digits
+	 * and CR LF, when the reply does not end in CR LF, or when either of those two places holds
+	 * anything but the digits 0 to 9.
+	 */
+	private int parseStatusCode(byte[] buf, int readBytes)
+	{
+		if(readBytes < MIN_REPLY_LENGTH || readBytes > buf.length)
+		{
+			return -1;
+		}
+		
+		// Only the bytes read are decoded, one character per byte, so character positions
+		// match the byte count.
+		String receivedStr = new String(buf, 0, readBytes, StandardCharsets.US_ASCII);
+		if(!receivedStr.endsWith("\r\n"))
+		{
+			return -1;
+		}
+		
+		char tens = receivedStr.charAt(readBytes - 4);
+		char units = receivedStr.charAt(readBytes - 3);
+		if(tens < '0' || tens > '9' || units < '0' || units > '9')
+		{
+			return -1;
+		}
+		
+		return (tens - '0') * 10 + (units - '0');
+	}
+	
+	private void clearStatus()
+	{
+		statusFlags.init();
+		isReadyFlag = false;
 	}
 	
 	public Boolean isReadyToPrint() throws IOException, InterruptedException{
